A room's layout keeps its background picture but says nothing about how strongly that picture should appear behind the tables. A busy or dark photo can make the tiles hard to read, and the only remedy is to edit the picture outside the program.

Let the layout hold a fade level for the picture, from fully drawn to not seen at all, saved and reloaded with the room. Out-of-range levels go to the nearest limit. Screens need the level in a form they can draw with; using it there is separate work. Rooms without a fade must load, behave and be saved as today.

The layout of a room holds its tile flags, the background picture in img as Base64 JPEG, and the list of tables. For the picture there is exactly one piece of data, the image itself. parseSala writes it under "img", and the JSON constructor reads it back with optString and an empty default. Nothing records how it should be drawn, so a screen that shows it can only use it at full strength or apply one fixed rule to every room. That is the gap: a pale floor plan and a dark photo of the dining room need different treatment, and the room's layout is where that difference belongs.

One alternative is to bake the fade into the picture before storing it. That needs no new data, but it loses quality, since the original colours cannot be recovered from a re-encoded JPEG, and a user who fades too much would have to pick the photo again. Keeping a number beside the untouched picture lets the level be changed as often as wanted. I also don't want to treat this as a seventh tile flag: the six flags say what a table tile shows, are yes or no values, and have nothing to do with the picture.

The next choice is which way the number runs. Opacity would have 100 as its neutral value, while transparency has 0. Zero is the better neutral here because the class is Serializable with a fixed serialVersionUID. If an object serialized by an earlier build is ever read back, a new int field comes up as 0. With transparency that means a picture drawn in full, which is today's meaning; with opacity it would mean a picture that has vanished. So the field is trasparenzaImg, from 0 to 100, with the top limit public as TRASPARENZA_MAX so that a slider can use it.

Existing callers have to keep compiling. SaleConfigurationActivity creates an empty layout with nine arguments for a room, and the tests for the dialog and the backup worker do the same. I keep that signature and have it delegate to a ten-argument constructor with a transparency of 0. The new parameter sits beside img because it describes the picture. The two constructors differ in argument count, so a call that passes new ArrayList<>() as its last argument stays unambiguous. The JSON constructor already goes through this(...), so it simply calls the longer one.

The stored form needs the most care, because the same object goes into the room's file and is backed up to the cloud. I add one optional key, "trasparenzaImg", and write it only when the level is above 0. A room that never uses the feature therefore produces the same object as now, with no extra key. On reading, a missing key counts as 0, in the same spirit as a missing flag counting as shown. A program version that does not know the key reads the others by name, so it should load such a room normally and draw its picture in full; it would drop the level if it then saved the room again, which I find acceptable.

Values outside the range can come from a hand-edited file or a careless caller. Throwing from the JSON constructor would make the whole room layout unreadable over a cosmetic setting, which is out of proportion. Clamping is gentler: a small helper, limitaTrasparenza, brings anything below 0 to 0 and anything above 100 to 100. Both the full constructor and the setter go through it, so the field itself is always in range, however the value arrives, and the code that computes from it need not check again.

Screens will want something they can hand to Android directly, and an image's alpha there runs from 0 to 255. If each screen did that conversion, they could easily disagree on direction or rounding. So the layout offers getAlfaImg, which computes (TRASPARENZA_MAX - trasparenzaImg) * ALFA_PIENA / TRASPARENZA_MAX. Multiplying before dividing matters with integers: the other order would give 0 for every level except 0. The percentage has its own getter and setter for the configuration side.

Take a room whose stored object has "img" set and "trasparenzaImg" equal to 40. Under the present lines the key is ignored: the object keeps only the picture, and parseSala returns a room without the level. Under the new lines the constructor stores 40, getAlfaImg returns 60 * 255 / 100, which is 153, and parseSala writes 40 back. With 140 in the file, the level becomes 100, the alpha is 0, and the next save writes 100.

Now take a room created with nine arguments, or loaded from a file without the key. The level is 0, the alpha is 100 * 255 / 100, which is 255, and parseSala adds nothing. At 50 the division rounds down, 12750 / 100 being 127, which nobody will see.

The level is independent of the picture. Replacing img leaves it as it is, so someone who swaps one photo for another keeps the fade already chosen, and a level on a room without a picture is merely unused. Resetting it on every new picture would need a rule about when a picture counts as new, and a screen that wants that can set 0 itself. The class comment and the comment on the JSON constructor both list what the layout holds or what a missing entry means, so both need to mention the level.

A test should pin down a round trip: a level of 40 survives parseSala and the JSON constructor. It should also check that a nine-argument layout yields an object without the "trasparenzaImg" key and an alpha of 255, that reading an object without the key gives 0, and that -5 and 140 become 0 and 100 through both the setter and the JSON constructor. Whether the room screens apply the alpha is a matter for them; until they do, the picture probably looks as it does now whatever level is stored.

@@ -10,19 +10,40 @@
 /**
  * The floor layout of a room (the "sala" object of jsSala<id>.json, backed up to the cloud): what
  * its table tiles show (1 shown, 0 hidden: description, covers, total, time open, waiter,
- * booking), its background picture (Base64 JPEG, "" for none) and where each table stands
+ * booking), its background picture (Base64 JPEG, "" for none), how transparent that picture is
+ * behind the tables (0 drawn in full, 100 not seen at all) and where each table stands
  * (CFTavolo).
  */
 public class CFSala implements Serializable {
     private static final long serialVersionUID = 4271563329154920813L;
 
+    /**
+     * The highest transparency of the background picture, at which it is not seen at all.
+     */
+    public static final int TRASPARENZA_MAX = 100;
+
+    /**
+     * The alpha of a picture drawn in full, on Android's scale from 0.
+     */
+    private static final int ALFA_PIENA = 255;
+
     private final int idSala;
     private int mostraDescrizione, mostraCoperti, mostraTotale, mostraTempo, mostraOperatore, mostraPrenotazione;
     private String img;
+    private int trasparenzaImg;
     private ArrayList<CFTavolo> cfTavoli;
 
     public CFSala(int idSala, int mostraDescrizione, int mostraCoperti, int mostraTotale, int mostraTempo, int mostraOperatore,
                   int mostraPrenotazione, String img, ArrayList<CFTavolo> cfTavoli) {
+        this(idSala, mostraDescrizione, mostraCoperti, mostraTotale, mostraTempo, mostraOperatore, mostraPrenotazione, img, 0, cfTavoli);
+    }
+
+    /**
+     * As above, with the transparency of the background picture (0 to TRASPARENZA_MAX; a value
+     * outside goes to the nearest limit).
+     */
+    public CFSala(int idSala, int mostraDescrizione, int mostraCoperti, int mostraTotale, int mostraTempo, int mostraOperatore,
+                  int mostraPrenotazione, String img, int trasparenzaImg, ArrayList<CFTavolo> cfTavoli) {
         this.idSala = idSala;
         this.mostraDescrizione = mostraDescrizione;
         this.mostraCoperti = mostraCoperti;
@@ -30,17 +51,19 @@
         this.mostraTempo = mostraTempo;
         this.mostraOperatore = mostraOperatore;
         this.mostraPrenotazione = mostraPrenotazione;
+        this.trasparenzaImg = limitaTrasparenza(trasparenzaImg);
         this.img = img;
         this.cfTavoli = cfTavoli;
     }
 
     /**
-     * Reads what parseSala writes; a missing flag counts as shown, a missing picture as none.
+     * Reads what parseSala writes; a missing flag counts as shown, a missing picture as none, a
+     * missing transparency as a picture drawn in full.
      */
     public CFSala(JSONObject sala) throws JSONException {
         this(sala.getInt("idSala"), sala.optInt("mostraDescrizione", 1), sala.optInt("mostraCoperti", 1), sala.optInt("mostraTotale", 1),
                 sala.optInt("mostraTempo", 1), sala.optInt("mostraOperatore", 1), sala.optInt("mostraPrenotazione", 1),
-                sala.optString("img", ""), new ArrayList<>());
+                sala.optString("img", ""), sala.optInt("trasparenzaImg", 0), new ArrayList<>());
         JSONArray tavoli = sala.optJSONArray("tavoli");
         for (int i = 0; tavoli != null && i < tavoli.length(); i++)
             cfTavoli.add(new CFTavolo(tavoli.getJSONObject(i)));
@@ -56,6 +79,9 @@
         sala.put("mostraOperatore", mostraOperatore);
         sala.put("mostraPrenotazione", mostraPrenotazione);
         sala.put("img", img);
+        // Only when set: a room without it is saved as it always was
+        if (trasparenzaImg > 0)
+            sala.put("trasparenzaImg", trasparenzaImg);
         JSONArray tavoli = new JSONArray();
         for (CFTavolo cfTavolo : cfTavoli)
             tavoli.put(cfTavolo.parseTavolo());
@@ -80,6 +106,33 @@
 
     public void setUrlImg(String img) {
         this.img = img;
+    }
+
+    /**
+     * How transparent the background picture is, from 0 (drawn in full) to TRASPARENZA_MAX (not
+     * seen at all).
+     */
+    public int getTrasparenzaImg() {
+        return trasparenzaImg;
+    }
+
+    /**
+     * Sets the transparency of the background picture; a value outside 0 to TRASPARENZA_MAX goes
+     * to the nearest limit. It stays when the picture changes.
+     */
+    public void setTrasparenzaImg(int trasparenzaImg) {
+        this.trasparenzaImg = limitaTrasparenza(trasparenzaImg);
+    }
+
+    /**
+     * The alpha to draw the background picture with, from 0 (not seen) to 255 (in full).
+     */
+    public int getAlfaImg() {
+        return (TRASPARENZA_MAX - trasparenzaImg) * ALFA_PIENA / TRASPARENZA_MAX;
+    }
+
+    private static int limitaTrasparenza(int trasparenza) {
+        return Math.max(0, Math.min(TRASPARENZA_MAX, trasparenza));
     }
 
     public ArrayList<CFTavolo> getCfTavoli() {
